Native code has only one way to sign a player in with Google: login, which reports a cached account if there is one and otherwise opens the sign-in activity. At game start we want to restore a returning player's session quietly, without ever putting a chooser in front of them, and fall back to an explicit button only when that fails. Please add a sign-in entry point for native code, `loginSilently`, that never shows any UI. It reports success with the usual account fields, or an error with empty fields when interactive sign-in would be needed.

Today the class offers native code three account actions: login, logout and revokeAccess, plus the isLogin check. Only login produces an account. It first asks GoogleSignIn.getLastSignedInAccount for the activity. If that returns an account, it reports RESULT_SUCCESS with the id, email, display name and photo at once. If it returns null, it builds the client's sign-in intent and calls startActivityForResult with RC_SIGN_IN. The result arrives later in onActivityResult.

The gap is the null case. getLastSignedInAccount only looks at what is cached locally. After app data has been cleared, after a reinstall, or when the cached state is simply missing, it returns null even though the user has already granted this app access. The Play services sign-in client can often recover such a user with no interaction at all through silentSignIn. Native code cannot reach that path. So a game that wants to restore the session at startup must either call login, which may open the account chooser, or call isLogin and give up when it is false. Neither works for a quiet launch.

What I want is a second public static entry point, loginSilently, that native code calls the same way it calls login. It must never start an activity. It reports through the existing nativeLoginResult callback, so the native side needs no new JNI method and no new result code.

The flow is short. When m_GoogleSignInClient is null it reports RESULT_ERROR_INIT with empty strings and returns, exactly as login does, so a missing init is reported the same way from either entry point. Otherwise it calls m_GoogleSignInClient.silentSignIn() and attaches a completion listener bound to the engine activity. That is the same addOnCompleteListener(activity, lambda) shape logout already uses. Inside the listener, task.getResult(ApiException.class) either yields the account, which is reported as RESULT_SUCCESS with its fields, or throws. Any exception becomes RESULT_ERROR with four empty strings.

I am not taking a getLastSignedInAccount shortcut inside loginSilently. silentSignIn already completes immediately when the cached account is still valid, and it refreshes it when it is stale. Doing both would only duplicate what the client does.

Which failure code to use needs some thought. The existing codes are fixed and the native side already interprets them. RESULT_CANCELED means the user dismissed the sign-in activity, and no user action happens here. RESULT_UNSUPPORTED is what onActivityResult uses when getResult throws after an OK result, and reusing it would blur two different situations. RESULT_ERROR already means "did not work, no account". For a silent attempt, "the user must sign in interactively" is exactly that, and the caller's natural reaction is to show a sign-in button that calls login. So every silent failure maps to RESULT_ERROR. I considered separating SIGN_IN_REQUIRED from network errors, but that would need either a new code the native side does not know or a misleading reuse of an old one. Keeping one code is the honest choice. A debug log line in the catch still leaves a trace.

Building the success report is now the third copy of the same code. In onActivityResult and in login the account-to-fields block is duplicated line for line: read email, id and display name, turn a possibly null photo URL into a string or "", then call nativeLoginResult with RESULT_SUCCESS. I move that into a private static reportAccount(GoogleSignInAccount) and call it from all three places. This is not tidying for its own sake. The silent path must send exactly the same fields with the same null-photo rule, or native code will see slightly different payloads depending on how the player got in. One helper guarantees that. The existing Log.d lines "GoogleSignIn SignIn(0)" and "GoogleSignIn SignIn(1)" stay at their call sites. The silent path logs "GoogleSignIn SignIn(2)", so the logs still show which route succeeded.

Moving the code must not change the existing paths. In onActivityResult the helper is called inside the same try block, after the same log line. If anything in the field extraction threw, it would still be caught and reported as RESULT_UNSUPPORTED, as it is now. In login the cached-account branch still logs, reports and returns before any intent is built. The only difference is that getEmail now runs after the log line instead of before it, which has no visible effect. The argument order passed to nativeLoginResult (open_id, email, display_name, photo) stays the same.

Two examples. First, a player whose local cache is empty but who granted access earlier, with init already run. Native code calling login today gets no immediate callback; the chooser opens, and the result arrives via onActivityResult. Calling loginSilently instead shows nothing, and the listener later reports RESULT_SUCCESS (1) with the account's id, email, name and either the photo URL string or "". Second, a first-time player. loginSilently's task fails, so native code receives RESULT_ERROR (-1) with four empty strings and can then offer the button that calls login. In both cases, if init was never called, loginSilently reports RESULT_ERROR_INIT (-2) at once, the same as login.

There are threading and lifecycle points to watch. The listener is bound to the activity, so if the activity is destroyed before the task completes, no callback is sent. logout and revokeAccess already accept that behaviour. The callback runs on the main thread, as onActivityResult callbacks do, so native code already deals with nativeLoginResult arriving off its own thread. Calling login and loginSilently at the same time could produce two callbacks. That is up to the caller, just as calling login twice is today.

The header comment must be updated. It currently describes login and its two outcomes but no other way to sign in. I extend it to describe the silent path and that it never shows UI. The new method gets its own javadoc listing exactly which codes it can send.

For tests, the existing test only works with SignInGoogle.class. A reflective check that loginSilently exists as a public static method with no parameters and a void return would pin the JNI-facing signature that native code will rely on. Behavioural tests would need a mocked client. Probably the most useful cases are that a successful silent task reports code 1 with fields equal to the account's, that a null photo URL arrives as an empty string, that a failed task reports -1 with four empty strings, and that a null client reports -2 without touching silentSignIn.

@@ -3,7 +3,9 @@
  * nativeLoginResult with one of the RESULT_ codes. init creates the sign-in client once and
  * registers an instance of this class as the engine's activity-result listener. login either
  * reports the last signed-in account at once or starts the sign-in activity, whose result later
- * reaches onActivityResult. Failures and cancellations send empty strings for all account fields.
+ * reaches onActivityResult. loginSilently never shows any UI: it asks the client for a silent
+ * sign-in and reports either the account or RESULT_ERROR. Failures and cancellations send empty
+ * strings for all account fields.
  */
 package org.sellelin;
 
@@ -53,18 +55,7 @@
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 Log.d("SignIn Google", "GoogleSignIn SignIn(0)");
-                String open_id, display_name, photo;
-                String email = account.getEmail();
-                open_id = account.getId();
-                display_name = account.getDisplayName();
-                // The photo URL may be null, so an empty string is sent in its place.
-                if (account.getPhotoUrl() != null) {
-                    photo = account.getPhotoUrl().toString();
-                }
-                else {
-                    photo = "";
-                }
-                nativeLoginResult(RESULT_SUCCESS, open_id, email, display_name, photo);
+                reportAccount(account);
             } catch (Exception e) {
                 e.printStackTrace();
                 nativeLoginResult(RESULT_UNSUPPORTED, "", "", "", "");
@@ -103,22 +94,36 @@
         // A cached account is reported at once without showing any UI; otherwise the result
         // arrives later through onActivityResult.
         if (account != null) {
-            String open_id, display_name, photo;
-            String email = account.getEmail();
             Log.d("SignIn Google", "GoogleSignIn SignIn(1)");
-            open_id = account.getId();
-            display_name = account.getDisplayName();
-            if (account.getPhotoUrl() != null) {
-                photo = account.getPhotoUrl().toString();
-            }
-            else {
-                photo = "";
-            }
-            nativeLoginResult(RESULT_SUCCESS, open_id, email, display_name, photo);
+            reportAccount(account);
             return;
         }
         Intent signInIntent = m_GoogleSignInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Signs in without showing any UI and never starts the sign-in activity. The result is
+     * RESULT_SUCCESS with the account fields, RESULT_ERROR_INIT when init has not run, or
+     * RESULT_ERROR with empty fields when the user has to sign in interactively or the silent
+     * attempt fails for any other reason.
+     */
+    public static void loginSilently() {
+        if (m_GoogleSignInClient == null) {
+            nativeLoginResult(RESULT_ERROR_INIT, "", "", "", "");
+            return;
+        }
+        Activity activity = AxmolEngine.getActivity();
+        m_GoogleSignInClient.silentSignIn().addOnCompleteListener(activity, task -> {
+            try {
+                GoogleSignInAccount account = task.getResult(ApiException.class);
+                Log.d("SignIn Google", "GoogleSignIn SignIn(2)");
+                reportAccount(account);
+            } catch (Exception e) {
+                Log.d("SignIn Google", "GoogleSignIn silent SignIn failed");
+                nativeLoginResult(RESULT_ERROR, "", "", "", "");
+            }
+        });
     }
 
     public static void logout() {
@@ -156,5 +161,23 @@
         return false;
     }
 
+    /**
+     * Sends RESULT_SUCCESS with the account fields to native code. The photo URL may be null,
+     * so an empty string is sent in its place.
+     */
+    private static void reportAccount(GoogleSignInAccount account) {
+        String open_id, display_name, photo;
+        String email = account.getEmail();
+        open_id = account.getId();
+        display_name = account.getDisplayName();
+        if (account.getPhotoUrl() != null) {
+            photo = account.getPhotoUrl().toString();
+        }
+        else {
+            photo = "";
+        }
+        nativeLoginResult(RESULT_SUCCESS, open_id, email, display_name, photo);
+    }
+
     private static native void nativeLoginResult(int result, String openid, String email, String name, String photo);
 }
